The goods detail presenter hands every answer to the view in the order answers arrive, not the order requests were sent. If the page loads again for another item, re-requests a SKU list of the same type, or the user toggles the favorite star while the initial favorite check is still pending, a late answer to an older request can overwrite newer data. The star can then flip back, or an old item's details can replace the current ones. Only the answer to the latest request of each kind should reach the view, and stale failures should stay silent. Cart, order and browsing-record actions are not affected.

Each public method of this presenter starts one DataManager chain, passes it through the RxUtil or RxBlankDataUtil transformers, and subscribes a MyObserver whose onNext calls the matching view method straight away. The header comment even says the methods share no state and can be called in any order. That holds for the subscriptions, but not for what the view ends up showing. Nothing ties an answer to the request that produced it, so with two requests of the same kind in flight, whichever answer arrives last decides the screen.

Several calls here describe the state of the page rather than perform an action: getSpuInfo, getCommentList, getShopInfo, getSkuList, exitsFavorite and getDefaultAddress. For these, a later request makes every earlier one obsolete. The favorite calls matter most. exitsFavorite reports the current state as a Boolean, while createFavorite and deleteFavorite report only success through argument-less callbacks. Suppose the page runs exitsFavorite on open and the user taps the star before that answer comes back. The create can finish first, giving showCreateFavoriteStatus, and then the older check arrives with false and showExitsFavoriteStatus(false) turns the star off again, even though the server now holds the favorite. The same happens with a quick create followed by a delete whose answers swap order.

getSkuList is a sharper case. The type argument is never sent. The observer captures it and hands it back with the list, and the view uses it to tell requests apart. Calling getSkuList(reqA, 2) and then getSkuList(reqB, 2), with reqB answering first, gives today showSkuList(listB, 2) followed by showSkuList(listA, 2), so the view is left with the list it asked for first. Requests of different types, such as getSkuList(req, 1) and getSkuList(req, 2), are unrelated and must both still arrive.

I want a generation number for each kind of page-state request. A method takes the next number for its kind when it starts and captures it in a final local. The observer then checks, in onNext and onError, that the number is still the current one before touching the view. Spu, comments, shop and default address each get an int counter. The three favorite calls share one counter, because a check, a create and a delete all describe the same star, and any later one makes the earlier answers meaningless. The SKU list keeps a Map from type to its latest generation, with two small private helpers: one that bumps the number for a type and one that asks whether a captured number is still the latest for that type. This needs java.util.HashMap and java.util.Map imported next to the List import already there.

I considered disposing the previous observer when a new request of the same kind starts. That would also save the network work. But it depends on what addSubscribe and MyObserver do with an individually disposed subscription, and on whether MyObserver hides progress when it is disposed rather than completed, and I would be guessing at both. The generation check uses only plain fields and the onNext and onError overrides that this file already writes. It also keeps every request subscribed and registered exactly as today, so nothing changes about when chains are cleaned up. Sequencing the requests so a second cannot start before the first ends would be worse: the page would wait on a slow answer it no longer needs.

Stale errors have to be dropped as well as stale successes. Otherwise an old failure can raise MyObserver's error handling, probably a message, after a newer request has already succeeded. So each guarded observer overrides onError. It returns early when stale and otherwise behaves exactly as before. For getSpuInfo, getCommentList, the favorite calls and getSkuList, "as before" means calling super.onError. For getShopInfo it means showShopInfo(null), since that override never called super. For getDefaultAddress the existing 10010 branch and its fallbacks to super.onError stay, behind the same early return. Skipping super.onError for a stale request is a pattern the file already uses for failed shop lookups and records, so MyObserver probably tolerates it. Still, it should be checked that MyObserver does not rely on onError to close a loading indicator it opened for that specific request.

createRecord, addCart and createOrder stay unguarded. Each is an action whose success belongs to the request that made it. Two add-to-cart taps are two additions, and createOrder hands its own param back through showCreateOrder. Dropping one of those answers would hide a real server effect from the view. createRecord also keeps its empty onError.

Threading matters for plain int counters. The methods are called from the view, which is probably on the main thread, and rxSchedulerHelper very likely moves delivery back there too. Then increments and comparisons never race, and no atomic type or locking is needed. I say this in a comment next to the fields so the assumption is visible if a caller ever invokes the presenter off the main thread.

Take the SKU example again under the new code. The first call sets skuGenerations to {2: 1}, the second to {2: 2}. listB arrives with captured generation 2, isLatestSku(2, 2) is true, and showSkuList(listB, 2) runs. listA arrives with generation 1, the map still holds 2, and the list is dropped. With types 1 and 2 the map holds {1: 1, 2: 1}, and both answers pass.

For the favorite case, the opening exitsFavorite takes favoriteGeneration 1 and the tap's createFavorite takes 2. The create's success sees 2 == 2 and calls showCreateFavoriteStatus. The late check sees 1 != 2 and returns without calling showExitsFavoriteStatus, so the star stays on. If instead the check answered before the tap, it would still be current at that moment and would be shown as today.

One edge case is worth naming. After create then delete, if the create succeeds but is dropped as stale and the delete then fails, the view sees only the failure through MyObserver, while the server holds a favorite. That follows from treating the last tap as the user's intent. A view that wants certainty after a failed toggle can run exitsFavorite again, which will then be the latest request and will be shown. The shared counter also means a toggle made while a create is pending supersedes it, which is the intent.

Several comments become false and must be mended. The header's "share no state and can be called in any order" and its list of which methods override onError change. The javadoc on getSpuInfo gains the condition that the payload reaches showSpuInfo only while the request is current. The favorite javadoc explains the shared generation, the getSkuList javadoc says that same-type requests supersede each other, and the getShopInfo comment about null now applies only to the latest lookup.

A test should pin down three things. First, out-of-order answers of the same kind reach the view only for the latest request: spu, comments, shop, address and favorite each, and SKU per type. Second, different SKU types never suppress each other. Third, a stale error neither calls super.onError nor, for the shop lookup, showShopInfo(null), and for the address load neither showDefAddress(10010, ...) nor super.onError. The unguarded actions should be covered too: two overlapping addCart calls still give two showAddCartStatus calls, and two createOrder calls still give two showCreateOrder calls.

@@ -4,8 +4,13 @@
  * one independent DataManager call. Calls that return data go through RxUtil transformers and give
  * the view the typed payload; calls that return nothing go through RxBlankDataUtil and only signal
  * success. Every chain is subscribed with a MyObserver bound to mView and registered with
- * addSubscribe, so the methods share no state and can be called in any order. getShopInfo,
- * createRecord and getDefaultAddress override onError.
+ * addSubscribe. The loads that describe the page (item, comments, shop, SKU list per type,
+ * favorite state and default address) each carry a generation number, and only the answer to the
+ * latest request of its kind reaches the view: an earlier answer that arrives late, success or
+ * error, is dropped. createFavorite, deleteFavorite and exitsFavorite share one generation, so a
+ * favorite check or toggle is superseded by any later one. createRecord, addCart and createOrder
+ * are independent actions and are never dropped. Every guarded load overrides onError to drop
+ * stale errors; getShopInfo, createRecord and getDefaultAddress also handle errors of their own.
  */
 package com.sydelix.ymat.presenter;
 
@@ -31,16 +36,44 @@
 import com.sydelix.ymat.model.resp.SkuListResp;
 import com.sydelix.ymat.model.resp.TalkResp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsInfoPresenter extends GoodsInfoContract.GoodsInfoPresenter {
 
+    // Generation of the latest request of each kind. A request takes the next number when it
+    // starts, and its observer only reaches the view while that number is still the current one.
+    // The presenter is expected to be called, and to receive results, on the main thread, so the
+    // counters need no synchronisation.
+    private int spuGeneration;
+    private int commentGeneration;
+    private int shopGeneration;
+    private int favoriteGeneration;
+    private int addressGeneration;
+    // SKU lists are requested per type, and requests of different types never supersede each
+    // other, so each type keeps its own generation.
+    private final Map<Integer, Integer> skuGenerations = new HashMap<>();
+
+    private int nextSkuGeneration(int type) {
+        Integer current = skuGenerations.get(type);
+        int next = current == null ? 1 : current + 1;
+        skuGenerations.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestSku(int type, int generation) {
+        Integer current = skuGenerations.get(type);
+        return current != null && current == generation;
+    }
+
     /**
      * The observer's type shows that this chain emits the GoodsResp.ListBean payload itself, which
-     * goes to showSpuInfo unchanged.
+     * goes to showSpuInfo unchanged, unless a later getSpuInfo has started in the meantime.
      */
     @Override
     public void getSpuInfo(GetSpuInfoReq param) {
+        final int generation = ++spuGeneration;
         addSubscribe(DataManager.getInstance()
                 .getSpuInfo(param)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -48,14 +81,22 @@
                 .subscribeWith(new MyObserver<GoodsResp.ListBean>(mView) {
                     @Override
                     public void onNext(GoodsResp.ListBean resp) {
+                        if (generation != spuGeneration) return;
                         mView.showSpuInfo(resp);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != spuGeneration) return;
+                        super.onError(e);
+                    }
                 })
         );
     }
 
     @Override
     public void getCommentList(GetCommentListReq param) {
+        final int generation = ++commentGeneration;
         addSubscribe(DataManager.getInstance()
                 .getCommentList(param)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -63,7 +104,14 @@
                 .subscribeWith(new MyObserver<List<TalkResp>>(mView) {
                     @Override
                     public void onNext(List<TalkResp> resp) {
+                        if (generation != commentGeneration) return;
                         mView.showCommentList(resp);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != commentGeneration) return;
+                        super.onError(e);
                     }
                 })
         );
@@ -75,6 +123,7 @@
      */
     @Override
     public void getShopInfo(DeleteUserReq param) {
+        final int generation = ++shopGeneration;
         addSubscribe(DataManager.getInstance()
                 .getShopInfo(param)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -82,14 +131,17 @@
                 .subscribeWith(new MyObserver<PartnerResp.ListBean>(mView) {
                     @Override
                     public void onNext(PartnerResp.ListBean resp) {
+                        if (generation != shopGeneration) return;
                         mView.showShopInfo(resp);
                     }
 
                     // super.onError is not called, so MyObserver's error handling is skipped for a
                     // failed lookup. Instead showShopInfo receives null, so the view must accept
-                    // null from this call.
-                    @Override
-                    public void onError(Throwable e) {
+                    // null from this call. A failed lookup that a later getShopInfo has
+                    // superseded reaches nothing.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != shopGeneration) return;
                         mView.showShopInfo(null);
                     }
                 })
@@ -99,10 +151,13 @@
     /**
      * createFavorite and deleteFavorite send the same CreateFavoriteReq type and report only
      * success, through argument-less callbacks. exitsFavorite is the one call here that returns
-     * the favorite state, as a Boolean.
+     * the favorite state, as a Boolean. The three calls share one generation: starting any of them
+     * drops the late answer, success or error, of every earlier one, so a slow favorite check
+     * cannot undo a later toggle and the view follows the user's last tap.
      */
     @Override
     public void createFavorite(CreateFavoriteReq param) {
+        final int generation = ++favoriteGeneration;
         addSubscribe(DataManager.getInstance()
                 .createFavorite(param)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
@@ -110,14 +165,22 @@
                 .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
                     @Override
                     public void onNext(BlankHttpResponse resp) {
+                        if (generation != favoriteGeneration) return;
                         mView.showCreateFavoriteStatus();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != favoriteGeneration) return;
+                        super.onError(e);
+                    }
                 })
         );
     }
 
     @Override
     public void deleteFavorite(CreateFavoriteReq param) {
+        final int generation = ++favoriteGeneration;
         addSubscribe(DataManager.getInstance()
                 .deleteFavorite(param)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
@@ -125,14 +188,22 @@
                 .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
                     @Override
                     public void onNext(BlankHttpResponse resp) {
+                        if (generation != favoriteGeneration) return;
                         mView.showDeleteFavoriteStatus();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != favoriteGeneration) return;
+                        super.onError(e);
+                    }
                 })
         );
     }
 
     @Override
     public void exitsFavorite(CreateFavoriteReq param) {
+        final int generation = ++favoriteGeneration;
         addSubscribe(DataManager.getInstance()
                 .exitsFavorite(param)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -140,7 +211,14 @@
                 .subscribeWith(new MyObserver<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean resp) {
+                        if (generation != favoriteGeneration) return;
                         mView.showExitsFavoriteStatus(resp);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != favoriteGeneration) return;
+                        super.onError(e);
                     }
                 })
         );
@@ -190,10 +268,12 @@
     /**
      * type is not sent in the request. The observer captures it and returns it with the list, so
      * the view can tell which request a showSkuList call answers. For example, getSkuList(req, 2)
-     * ends in showSkuList(list, 2).
+     * ends in showSkuList(list, 2). A later request of the same type supersedes an earlier one,
+     * whose late answer or error is dropped; requests of different types never affect each other.
      */
     @Override
     public void getSkuList(GetSkuListReq param, int type) {
+        final int generation = nextSkuGeneration(type);
         addSubscribe(DataManager.getInstance()
                 .getSkuList(param)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -201,14 +281,22 @@
                 .subscribeWith(new MyObserver<List<SkuListResp>>(mView) {
                     @Override
                     public void onNext(List<SkuListResp> resp) {
+                        if (!isLatestSku(type, generation)) return;
                         mView.showSkuList(resp, type);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isLatestSku(type, generation)) return;
+                        super.onError(e);
+                    }
                 })
         );
     }
 
     @Override
     public void getDefaultAddress() {
+        final int generation = ++addressGeneration;
         addSubscribe(DataManager.getInstance()
                 .getDefaultAddress()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -216,6 +304,7 @@
                 .subscribeWith(new MyObserver<AddressResp>(mView) {
                     @Override
                     public void onNext(AddressResp resp) {
+                        if (generation != addressGeneration) return;
                         // Code 0 marks a normal result. The error path below passes 10010 with an
                         // empty AddressResp, so the view branches on this first argument.
                         mView.showDefAddress(0, resp);
@@ -223,8 +312,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an ApiException with code 10010 reaches the view, as code 10010
-                        // with an empty AddressResp. Any other error goes to MyObserver.onError.
+                        // An error of a request that a later getDefaultAddress has superseded is
+                        // dropped. Otherwise only an ApiException with code 10010 reaches the
+                        // view, as code 10010 with an empty AddressResp. Any other error goes to
+                        // MyObserver.onError.
+                        if (generation != addressGeneration) return;
                         if (e instanceof ApiException) {
                             if (((ApiException) e).getCode() == 10010)
                                 mView.showDefAddress(10010, new AddressResp());
